An order's bank type, remark and trade type are held as plain objects, so any screen wanting to show one must first check what it received. A blind cast can crash, and simple string conversion prints "null" for a missing value or "3.0" for a whole-number code. Orders should offer each of these three values as ready-to-show text: strings unchanged, whole numbers without a stray fraction, and nothing at all when no value is stored. The existing getters and setters must keep their present types and results, since other code may depend on them.

Three properties of this record, bankType, remark and tradeType, are typed as Object, and their setters store whatever they are handed. The comment on bankType already admits the cost: callers must check the runtime type before casting what getBankType returns. That is an odd burden for values whose most likely use on a screen is to be shown as a line of text, and today the record gives no help with it.

The string properties set the standard I want to match. FeeClassOrderDetailActivity puts getUserPhone and getGrade straight into its rows, and OrderDetailActivity tests values such as getSchoolName with TextUtils.isEmpty before using them. Neither habit carries over to a remark, because an Object has to be turned into text first, and each screen would have to settle on its own rules for doing that.

The two obvious shortcuts both go wrong. Suppose bankType holds the Double 3.0. Casting the result of getBankType to String throws a ClassCastException, and String.valueOf on it gives "3.0", which is a poor way to show a code that was probably sent as 3. Suppose instead that remark is null. String.valueOf on the Object that getRemark returns gives the four letters "null", which passes an emptiness check and ends up on screen. With the new methods, bankTypeText gives "3" in the first case and remarkText gives a real null in the second.

The Double case deserves its own branch because of how such fields tend to be filled. A JSON parser that meets a number with only Object as its target type often produces a Double, even when the source had no fraction. I have not confirmed which parser fills this record, so that is an inference, but the branch is harmless if it never fires. A Double with a genuine fraction, say 2.5, fails the whole-number comparison and still reads "2.5".

I considered changing the three fields to String and decided against it. It would change what the getters return and what the setters accept, and it could alter how a parser treats incoming values that are not strings. Making the getters convert would be just as bad, because a caller that relies on receiving the stored object would quietly get something else. Separate read methods leave the stored value and both existing accessors of each property alone, so nothing that works now has to move.

I am naming them bankTypeText, remarkText and tradeTypeText, without the get prefix. The record follows bean conventions, and a library that discovers properties through getters could treat a getRemarkText as one more property and write it out with the rest. Dropping the prefix avoids that and also signals that these are derived readings, with no setter to pair with. All three go through one private static helper, textOf, so the rules cannot drift apart between properties.

Returning null for a missing value, and not an empty string, is deliberate. It keeps "no remark" distinct from "a remark that is empty", and it matches what a plain string getter hands back for an unset field, so a TextUtils.isEmpty check works the same way on either. A stored String, including one that happens to read "3.0", comes back exactly as it is, because only an actual Double is reformatted.

The whole-number test casts to long and compares back, which behaves well at the awkward values. NaN casts to 0 and does not compare equal, and the infinities clamp to the ends of the long range and do not compare equal either, so all of them fall through to toString. Negative zero reads as "0". A Double of exactly two to the sixty-third would be accepted and print one too low, which I accept because no bank type, remark or trade type code should come near it. A Float keeps its own toString, so 3.0f still reads "3.0"; parsers rarely produce one here.

Some comments need to move with this. The header says no accessor converts anything, which stops being true once a reading method does, so the claim narrows to getters and setters and the header mentions the text methods. The note on bankType keeps its warning about casts and points callers who only want display text to the new methods. One further point is serialization: the class opens without a serialVersionUID, and new public methods change the default one, so an order serialized by an older build would be refused. Orders are probably only passed between screens in the same run, but that should be checked before release.

A test should pin the rules through all three methods, so that a slip in wiring one property to another's field is caught. For each, null gives null, "abc" gives "abc", the Double 3.0 gives "3", the Double 2.5 gives "2.5" and the Integer 3 gives "3". It should also confirm that after bankTypeText has been called, getBankType still returns the very same object that was set, since leaving the stored value untouched is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Serializable order record kept in private fields behind plain getter and setter pairs. It covers
  * buyer identity and contact details, school and grade, goods and pricing, payment and trade type,
- * order and client statuses, and creation and update times. No accessor validates, converts or
- * copies anything: each setter stores its argument as given, null included, and each getter
- * returns the stored value. The two boolean flags are read through isDeleteFlag and isTagged.
+ * order and client statuses, and creation and update times. No getter or setter validates,
+ * converts or copies anything: each setter stores its argument as given, null included, and each
+ * getter returns the stored value. The two boolean flags are read through isDeleteFlag and
+ * isTagged. The three Object properties can also be read as display text through bankTypeText,
+ * remarkText and tradeTypeText, which leave the stored value alone.
  */
 package com.zennoza.teacher.common;
 
@@ -12,8 +14,9 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * Typed as Object, as are remark and tradeType, so any value can be stored, and callers must
-     * check the runtime type before casting what getBankType returns.
+     * Typed as Object, as are remark and tradeType, so any value can be stored. Callers must check
+     * the runtime type before casting what getBankType returns; those that only need something to
+     * show can use bankTypeText, remarkText or tradeTypeText, which accept any stored type.
      */
     private Object bankType;
     private String bno;
@@ -73,6 +76,14 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Bank type as text to show, or null when none is stored. A String comes back unchanged, and a
+     * whole Double loses its trailing ".0", so 3.0 reads as "3".
+     */
+    public String bankTypeText() {
+        return textOf(bankType);
+    }
+
     public String getBno() {
         return bno;
     }
@@ -237,6 +248,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Remark as text to show, under the same rules as bankTypeText; null when none is stored.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -283,6 +301,32 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Trade type as text to show, under the same rules as bankTypeText; null when none is stored.
+     */
+    public String tradeTypeText() {
+        return textOf(tradeType);
+    }
+
+    /**
+     * Shared by the three text methods. Parsers that fill an Object property often deliver every
+     * number as a Double, so a whole Double is written without a fraction; any other value gives
+     * its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
